The code in HomeBookMegDetailFragment that reacts to a finished like, unlike, collect, uncollect or share is harder to read than its job deserves. Each reaction spells out the full path to the current item several times just to move a counter by one, and the share statistics type comes from two mappings in a row, the second mostly repeating the first. Please make these reactions say plainly what changes on which item, so that a slip in one of them stands out. Counters, statuses, refresh payloads and reported share types must all stay exactly as they are.

The result handlers all do the same small thing: take the item at mViewModel.mPosition, change a field or two on it, and tell the adapter to refresh that position with a named payload. What makes them awkward is that the item is never held anywhere. The like handler writes mAdapter.data[mViewModel.mPosition] three times, once to set zanStatus, once as the target of likes and once more as the source of likes, and then reads mViewModel.mPosition a fourth time for notifyItemChanged. The actual content, a status of 1 and one more like, is buried under the path.

The same shape appears in the cancel-like, collect and cancel-collect handlers, and a shorter version of it in the share handler for shareNum. They differ only in the field names, the sign of the step, the status value and the payload string. Those are exactly the parts a reader needs to compare, and exactly the parts where a copy-and-paste slip would hide, for instance a minus left in a handler that should add. Spreading the path over two physical lines per counter makes such a slip harder to notice.

The share handler has a second awkwardness of its own. It first turns mViewModel.shareType into a local called channel, with -1 for anything unlisted, and then turns channel into type, where 1 to 4 map to themselves and everything else becomes 1. The second when does nothing except replace -1 with 1. The comment above has to explain that detour, which is a good sign that the detour should not be there.

For the item updates I want one private function that takes the payload and a block with the item as its receiver. It reads mPosition once into a local, applies the block to the item at that position, and notifies the adapter for the same position. A handler then reads as the payload name followed by the two assignments. With ChoiceItemBean as the receiver I can write likes += 1 directly, which is the same arithmetic as the current likes = likes + 1, only without naming the target twice.

A plain local val in each handler would also cut the noise, and it is the smaller idea. I prefer the function because the pairing of change and refresh is what these five places share, and a local leaves that pairing to be repeated each time. With one function, the item that is changed and the item that is refreshed cannot drift apart. I do not want to go further and merge like and cancel-like into one handler with a flag: they observe separate results, and the flag would bring back the very reading effort I am trying to remove.

The function belongs in the fragment rather than in the adapter, because it depends on mViewModel.mPosition, which the fragment owns through its view model. I keep it private. Other code in the same package also sets isPlayer on items of this fragment's adapter and notifies it directly, in one case with its own range check on mPosition, and none of that needs to move. The names and visibility it relies on, mAdapter and mViewModel, stay as they are.

For the share type, I fold the two steps into one when on mViewModel.shareType that yields type directly, with 1 in the else branch. The channel local has no other purpose in this handler than to feed the second mapping, so nothing is lost with it. I keep the braces around each branch, since the handler already writes its branches that way and restyling them would be noise. The comment has to change too, because it describes channels and a second mapping that will no longer exist.

Take an item with likes at 7 and zanStatus at 0. Today a successful like sets zanStatus to 1, computes 7 + 1 and stores 8, then refreshes mPosition with "zanStatus". Under the new form the block sets zanStatus to 1 and raises likes to 8, and the function refreshes the same position with the same payload. For an item whose collection is 3, a successful cancel sets collectionStatus to 0 and collection to 2 in both forms, and the payload is "collect" in both.

For the share type, QZONE gives channel 4 today and then type 4; afterwards it gives type 4 in one step. A medium outside the four gives channel -1 and then type 1 today, and type 1 directly afterwards. A null shareType also lands in the else branch, so it goes through -1 to 1 now and straight to 1 later. The number passed to shareStatistics is therefore the same for every input.

Order matters a little. The block runs before notifyItemChanged, just as the assignments come before it now, so the refresh always finds the new values. The call to postDataRefresh stays ahead of the item change in the like and collect handlers, and shareStatistics stays ahead of the shareNum increment. Reading mPosition once instead of several times makes no difference in practice, since nothing between the reads in these handlers assigns it and the observers probably all run on the main thread.

If mPosition does not point at an item, indexing mAdapter.data throws today at the first field access, before any refresh is sent. The function indexes the same list in the same way, so it also throws before notifying. I leave that as it is on purpose: adding a range check would silently drop an update and would be a change of behaviour, while this work is only about how the handlers read.

A test should pin down the outcomes rather than the shape. For each of like, cancel like, collect and cancel collect, it should start from a known count and status, deliver a successful result, and check the new count, the new status, the position and the payload. For sharing, it should check that shareNum goes up by one and that the reported type is right for each of the four media, for an unlisted one and for null. The unlisted and null cases matter most, since they are the ones whose route through the mapping actually changes.

@@ -556,10 +556,10 @@
                     eventViewModel.postDataRefresh(Me5Fragment::class.java.name)
                     // Counts are adjusted locally by one, not reloaded. Example: 7 likes becomes 8
                     // on like and goes back to 7 on cancel.
-                    mAdapter.data[mViewModel.mPosition].zanStatus = 1
-                    mAdapter.data[mViewModel.mPosition].likes =
-                        mAdapter.data[mViewModel.mPosition].likes + 1
-                    mAdapter.notifyItemChanged(mViewModel.mPosition, "zanStatus")
+                    updateCurrentItem("zanStatus") {
+                        zanStatus = 1
+                        likes += 1
+                    }
 
                 } else {
                     To.toastError(this@HomeBookMegDetailFragment, resultState.message)
@@ -569,10 +569,10 @@
                 dismissLoading()
                 if (resultState.isSuccess) {
                     eventViewModel.postDataRefresh(Me5Fragment::class.java.name)
-                    mAdapter.data[mViewModel.mPosition].zanStatus = 0
-                    mAdapter.data[mViewModel.mPosition].likes =
-                        mAdapter.data[mViewModel.mPosition].likes - 1
-                    mAdapter.notifyItemChanged(mViewModel.mPosition, "zanStatus")
+                    updateCurrentItem("zanStatus") {
+                        zanStatus = 0
+                        likes -= 1
+                    }
                 } else {
                     To.toastError(this@HomeBookMegDetailFragment, resultState.message)
                 }
@@ -581,11 +581,10 @@
                 dismissLoading()
                 if (resultState.isSuccess) {
                     eventViewModel.postDataRefresh(MeCollectFragment::class.java.name)
-                    mAdapter.data[mViewModel.mPosition].collectionStatus = 1
-                    mAdapter.data[mViewModel.mPosition].collection =
-                        mAdapter.data[mViewModel.mPosition].collection + 1
-
-                    mAdapter.notifyItemChanged(mViewModel.mPosition, "collect")
+                    updateCurrentItem("collect") {
+                        collectionStatus = 1
+                        collection += 1
+                    }
                 } else {
                     To.toastError(this@HomeBookMegDetailFragment, resultState.message)
                 }
@@ -594,11 +593,10 @@
                 dismissLoading()
                 if (resultState.isSuccess) {
                     eventViewModel.postDataRefresh(MeCollectFragment::class.java.name)
-                    mAdapter.data[mViewModel.mPosition].collectionStatus = 0
-                    mAdapter.data[mViewModel.mPosition].collection =
-                        mAdapter.data[mViewModel.mPosition].collection - 1
-
-                    mAdapter.notifyItemChanged(mViewModel.mPosition, "collect")
+                    updateCurrentItem("collect") {
+                        collectionStatus = 0
+                        collection -= 1
+                    }
                 } else {
                     To.toastError(this@HomeBookMegDetailFragment, resultState.message)
                 }
@@ -620,10 +618,9 @@
                 dismissLoading()
                 if (state.isSuccess) {
                     LogUtils.i("图片保存成功=${state.data}")
-                    // The four listed share media map to channels 1 to 4, and any other medium
-                    // maps to -1. The second mapping then turns -1 into type 1. Example: QZONE
-                    // gives channel 4 and type 4; an unlisted medium gives type 1.
-                    val channel = when (mViewModel.shareType) {
+                    // The four listed share media map to types 1 to 4, and any other medium maps
+                    // to type 1. Example: QZONE gives type 4; an unlisted medium gives type 1.
+                    val type = when (mViewModel.shareType) {
                         SHARE_MEDIA.WEIXIN -> {
                             1
                         }
@@ -634,23 +631,6 @@
                             3
                         }
                         SHARE_MEDIA.QZONE -> {
-                            4
-                        }
-                        else -> {
-                            -1
-                        }
-                    }
-                    val type = when (channel) {
-                        1 -> {
-                            1
-                        }
-                        2 -> {
-                            2
-                        }
-                        3 -> {
-                            3
-                        }
-                        4 -> {
                             4
                         }
                         else -> {
@@ -666,10 +646,9 @@
 
                     // The local share count goes up by one right after the statistics call,
                     // without waiting for any reply from it.
-                    mAdapter.data[mViewModel.mPosition].shareNum =
-                        mAdapter.data[mViewModel.mPosition].shareNum + 1
-
-                    mAdapter.notifyItemChanged(mViewModel.mPosition, "shareNum")
+                    updateCurrentItem("shareNum") {
+                        shareNum += 1
+                    }
 
                     // Sharing goes ahead only when clickCallBack in storage has stored a share
                     // medium.
@@ -747,6 +726,16 @@
         }
     }
 
+
+    /**
+     * Applies the change to the item at mPosition, then refreshes that item with the given payload.
+     * The position is read once, so the item changed and the item refreshed are the same one.
+     */
+    private fun updateCurrentItem(payload: String, change: ChoiceItemBean.() -> Unit) {
+        val position = mViewModel.mPosition
+        mAdapter.data[position].change()
+        mAdapter.notifyItemChanged(position, payload)
+    }
 
     companion object {
         /**
